When a movie list is flung, cover images are still requested for every row that flies past, including rows the user never gets to see. That wastes bandwidth and competes with the covers of the rows where the list stops. Covers should wait while the list coasts, even if they then appear only afterwards, and load once it slows to a stop, is touched again, or the screen is paused.

The fragment attaches one listener to recyclerView in onResume, scrollListener, and takes it off again in onPause. By its type that one is concerned with endless scrolling, and nothing in this pair of methods reacts to how the list is moving. Image loading therefore treats a slow drag and a hard fling alike: each row bound on the way past probably asks for its cover through loadInto, which subclasses such as VodListFragment and StartVodListFragment override. Most of those requests are out of date almost as soon as they start, yet they compete with the covers for the rows where the list comes to rest.

RecyclerView already reports what I need. Its scroll state is SCROLL_STATE_DRAGGING under a finger, SCROLL_STATE_SETTLING while it coasts, and SCROLL_STATE_IDLE at rest. I hold requests only while settling, since a dragged list moves at reading speed and its covers are worth loading. Glide's request manager can pause and resume its requests, and createImageRequest already returns such a manager, so no subclass has to change. The hold only reaches loads made through that same manager; whether every loadInto uses it still has to be checked. Putting this into scrollListener would be the other obvious route, but that field is protected and probably assigned by subclasses, so each of them would have to cooperate. A separate private listener, attached and detached beside the existing one, keeps the matter in the base class.

Leaving the screen in mid-fling is the case that needs care. Once onPause removes the listener, the later change to idle is never heard, and covers could stay held if the fragment is paused without being stopped. So onPause has to release the hold itself after detaching. I also keep a boolean for the current hold and act only when it changes. Without it, every drag and every stop would call resumeRequests, which may restart loads that had failed, and an ordinary pause would do the same.

Take a drag that turns into a fling and then stops, reported as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE. At present none of the three affects images, so requests start throughout. With the new listener the first leaves the flag false and does nothing, the second sets it to true and calls pauseRequests once, and the third sets it back to false and calls resumeRequests once. If onPause arrives after the second state instead, resumeRequests is called there, and an idle state heard after a later resume finds the flag already false.

The price is that a cover already in memory also waits until the fling ends, so rows may pass with no picture or a placeholder. I accept that for a movement this short. A programmatic smooth scroll also settles, and is treated the same way. A test should pin down that settling pauses exactly once, that both idle and dragging release the hold, that onPause during settling releases it, and that a pause with no fling touches no requests.

@@ -36,6 +36,16 @@
     public BaseMovieAdapter<T> adapter;
     protected EndlessScrollListener scrollListener;
     protected String listType;
+    private boolean imageRequestsPaused;
+
+    // Holds image requests back while the list coasts after a fling, so that rows flying past do
+    // not compete with the ones the list stops at. A drag is slow enough to keep loading.
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            setImageRequestsPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
 
     @Override
@@ -54,12 +64,29 @@
         // Paired with the removal in onPause, so the listener is registered once per resume;
         // scrollListener must be set before the first resume.
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(flingListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(flingListener);
+        // The end of a running fling is no longer reported, so release the images here.
+        setImageRequestsPaused(false);
+    }
+
+    private void setImageRequestsPaused(boolean paused) {
+        // Only a real change reaches Glide; a needless resume could restart failed requests.
+        if (imageRequestsPaused == paused) {
+            return;
+        }
+        imageRequestsPaused = paused;
+        if (paused) {
+            createImageRequest().pauseRequests();
+        } else {
+            createImageRequest().resumeRequests();
+        }
     }
 
     protected final void setupRecyclerView(View view) {
